Heart rows in the hearts list keep showing the previous heart's content after they are recycled. Until both lookups answer, a row shows another sender's name, avatar and post title. A sender without an image keeps the previous sender's avatar for good. A sender who no longer exists leaves the old name in place, and tapping it still tries to open that profile. A failed lookup leaves everything stale. Taps can also open the wrong profile after the list changes. Each row should only ever show its own heart, or nothing, and tapping should open the right sender.

Today `onBindViewHolder` starts two Firebase lookups for the row and sets the time and the background. The lookups are `getUserProfile` for the sender and `getTitlePost` for the post. Each lookup tags its target view with the id it asked for and ignores a reply whose id no longer matches the tag. That guard stops an old reply from overwriting a new bind. It does nothing about what the row shows in the meantime. Nothing empties the name, avatar, title or post image when a holder is reused, so a scrolled row shows the previous heart's sender and post until the new replies arrive.

Several paths never arrive at all, and the stale content then stays. In `getUserProfile`, an empty query result skips the `if (snapshot.exists())` block and leaves the old name and avatar. When the user exists but `getUserImage()` is null, the avatar is not touched, so it keeps the last image loaded into it. Both `onCancelled` bodies are empty, so a denied or failed read leaves the row as it was. The post side handles a missing post by showing `R.string.contentnotFound`. It does not handle a cancelled read.

Take a row first bound to heart A, whose sender u1 has an avatar and whose post p1 has an image. It is then rebound to heart B, whose sender u2 has no image and whose post p2 has `imagePost` "010". With the present lines, the row shows u1's name and p1's title until the replies land. After that the name and title switch to u2 and p2 and the post image is hidden. u1's avatar stays in the row for good, because the null-image branch never clears it. With the new lines, the bind empties name and title, clears both images and hides the post image. The replies then fill in u2's name and p2's title, and the avatar stays empty.

There is a second example. Heart C's sender has been deleted, so `orderByChild("userId").equalTo(...)` returns nothing. Today the row keeps whatever name it had. Tapping it calls `goToProfileActivity` with the deleted id. With the new lines, the name is blank and both the avatar and the name are disabled, so a tap does nothing.

My fix is to reset the row before starting the lookups. A `resetRow` helper clears both image views through the shared `requestManager`, which also cancels loads still in flight for the previous heart. It empties the name and title text, hides the post image and turns the sender links off. Clearing through `requestManager.clear` is better than setting a null drawable. A pending Glide load for the old avatar could otherwise still land after the reset, because the tag guard only covers the Firebase reply. It does not cover the image request that a reply already started.

The profile links are turned off with `setEnabled(false)` on the avatar and the name. They are turned on only when the sender query finds at least one user. A disabled view with a click listener still takes the touch but does not fire the click. So the shared listener can stay attached, and there is no need to swap listeners in and out. The user loop now sets a `found` flag, and `setSenderClickable` applies it after the loop. The same call with `false` runs in `onCancelled`, behind the same tag check as `onDataChange`, so a late failure for an old id leaves the current row alone. One side effect is that the name may draw with the theme's disabled colour while it is off. It is blank in that state, so this does not show.

Inside the loop, a user without an image now gets `requestManager.clear(img_user_heart_row)`. The comment says the last child wins, and this keeps that true for the avatar too. Before, a later match without an image left the earlier match's image in place.

On the post side, the not-found display moves into `showPostNotFound`. It clears the post image, sets it to `View.GONE` and shows the same `contentnotFound` text as today. `onDataChange` uses it for a missing post, and the previously empty `onCancelled` uses it after checking the tag against `postID`. Without this, a cancelled read would leave a blank title after the reset, which is worse than the not-found text. The "010"/null branch also clears the image view before hiding it, so a load still in flight cannot draw into a gone view that a later bind makes visible.

The click listeners have their own staleness problem. They capture the `final int position` from the bind and read `mylist.get(position)` at click time. If hearts are inserted or removed and only a range is notified, the holder may now show a different index, or the index may be past the end of the list. I replace the two anonymous listeners with one shared listener that reads `holder.getAdapterPosition()` when clicked. It returns early on `RecyclerView.NO_POSITION` or an index at or past `mylist.size()`. This keeps the shared-profile behaviour and the existing comment's intent. The rest of the bind still uses `position`, as `onBindViewHolder` is meant to.

I also override `onViewRecycled`. When a holder goes to the pool, it clears both image requests and sets both lookup tags to null. A Firebase reply that arrives for the old ids then fails `heartUserSend.equals(...getTag())` or `postID.equals(...getTag())`, because `equals(null)` is false, and the reply is dropped. The next bind sets fresh tags and resets the row anyway. Still, dropping the image loads at recycle time stops work that nobody will see.

I considered fixing this by caching sender and post lookups so that rebinds answer at once. That would be a broader and different change, and it still would not cover a missing sender or a failed read. Calling `notifyItemChanged` from the replies was another option, but it would start the lookups again and loop. Resetting on bind and guarding on reply fits the tag scheme the file already uses.

Nothing changes for callers. `HeartsFragment` still builds the adapter with the same constructor and arguments. The `ProfileId` extra, the Firebase paths, the "010" rule, the `ColorSeen` background and the time text all stay as they are. The only visible differences are blank fields during loading and instead of stale content, taps that do nothing while the sender is unknown or missing, and the not-found text on a cancelled post read.

A test should cover several cases. Rebind a holder from one heart to another and check that the name, title and avatar are empty before any reply. Deliver a user with a null image after an earlier avatar, and check that the avatar is cleared. Return an empty user result and check that tapping the avatar does not start an activity. Cancel the post read and check that the title shows the not-found string and the image is gone. Remove an item above a bound row and check that tapping that row opens the sender of the heart it now shows.

@@ -60,6 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHodlerHearts holder, final int position) {
+        //***********************clear recycled row*****************************
+        // A recycled row would still show the previous heart until both lookups answer, so its
+        // name, avatar, title and post image are emptied before the new lookups start.
+        resetRow(holder);
+
         //***********************set image user heart*****************************
 
         getUserProfile(mylist.get(position).getHeartUserSend(), holder.img_user_heart_row
@@ -87,20 +92,19 @@
         }
         //***********************Go To*Profile *****************************
 
-        holder.img_user_heart_row.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openSender = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The avatar and the name both open the same sender profile, reading the list at
-                // click time with the bound position.
-                goToProfileActivity(mylist.get(position).getHeartUserSend());
-            }
-        });
-        holder.Text_username_heart_row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                goToProfileActivity(mylist.get(position).getHeartUserSend());
-            }
-        });
+                // The avatar and the name both open the same sender profile. The holder's current
+                // position is read at click time, so a row moved by later list changes opens the
+                // heart it shows now, and a row being removed opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mylist.size()) return;
+                goToProfileActivity(mylist.get(current).getHeartUserSend());
+            }
+        };
+        holder.img_user_heart_row.setOnClickListener(openSender);
+        holder.Text_username_heart_row.setOnClickListener(openSender);
 
 
     }
@@ -108,6 +112,17 @@
     @Override
     public int getItemCount() {
         return mylist.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHodlerHearts holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending image loads and its lookup tags, so replies
+        // that come later find no matching id and leave the row alone.
+        requestManager.clear(holder.img_user_heart_row);
+        requestManager.clear(holder.imageView_heart_post_row);
+        holder.Text_username_heart_row.setTag(null);
+        holder.Text_title_heart_row.setTag(null);
     }
 
     //***********************get User*Profile *****************************
@@ -123,11 +138,13 @@
                 // The tag holds the id this row wants now, so a reply for an older id returns here
                 // without touching the row.
                 if (!heartUserSend.equals(Text_username_heart_row.getTag())) return;
+                boolean found = false;
                 if (snapshot.exists()) {
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                         // When several users match, each one overwrites the name and image, so the
                         // last child wins.
                         User user = dataSnapshot.getValue(User.class);
+                        found = true;
 
                         //***********************set User name*****************************
                         Text_username_heart_row.setText("" + user.getUserName());
@@ -140,16 +157,24 @@
                                     .load(user.getUserImage())
 
                                     .into(img_user_heart_row);
+                        } else {
+                            // No image for this sender: drop anything still loading into the avatar.
+                            requestManager.clear(img_user_heart_row);
                         }
 
 
                     }
                 }
+                // The avatar and name only open a profile once the sender is known to exist; a
+                // missing sender leaves them emptied by the bind.
+                setSenderClickable(img_user_heart_row, Text_username_heart_row, found);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A failed lookup leaves the row emptied by the bind, with the profile links off.
+                if (!heartUserSend.equals(Text_username_heart_row.getTag())) return;
+                setSenderClickable(img_user_heart_row, Text_username_heart_row, false);
             }
         });
     }
@@ -181,23 +206,52 @@
                                 .into(imageView_heart_post_row);
 
                     } else {
+                        requestManager.clear(imageView_heart_post_row);
                         imageView_heart_post_row.setVisibility(View.GONE);
                     }
 
 
 
                 } else {
-                    imageView_heart_post_row.setVisibility(View.GONE);
                     // A deleted post hides the image and shows the not-found text from resources.
-                    Text_title_heart_row.setText("" + activity.getResources().getString(R.string.contentnotFound));//This Post Not Found Any More
+                    showPostNotFound(Text_title_heart_row, imageView_heart_post_row);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // A post that cannot be read is shown the same way as a deleted one, instead of
+                // leaving the emptied title blank.
+                if (!postID.equals(Text_title_heart_row.getTag())) return;
+                showPostNotFound(Text_title_heart_row, imageView_heart_post_row);
             }
         });
+    }
+
+    //********************* Reset recycled row *************************
+    private void resetRow(CustomViewHodlerHearts holder) {
+        // Pending image loads for the previous heart are dropped so they cannot land later.
+        requestManager.clear(holder.img_user_heart_row);
+        requestManager.clear(holder.imageView_heart_post_row);
+
+        holder.Text_username_heart_row.setText("");
+        holder.Text_title_heart_row.setText("");
+        holder.imageView_heart_post_row.setVisibility(View.GONE);
+
+        // The profile links stay off until the sender lookup finds the user.
+        setSenderClickable(holder.img_user_heart_row, holder.Text_username_heart_row, false);
+    }
+
+    private void setSenderClickable(ImageView img_user_heart_row, TextView Text_username_heart_row, boolean clickable) {
+        // A disabled view keeps its click listener but does not fire it.
+        img_user_heart_row.setEnabled(clickable);
+        Text_username_heart_row.setEnabled(clickable);
+    }
+
+    private void showPostNotFound(TextView Text_title_heart_row, ImageView imageView_heart_post_row) {
+        requestManager.clear(imageView_heart_post_row);
+        imageView_heart_post_row.setVisibility(View.GONE);
+        Text_title_heart_row.setText("" + activity.getResources().getString(R.string.contentnotFound));//This Post Not Found Any More
     }
 
     //********************* Go To*Profile *************************
